On the evaluation detail form, the score grid is filled only when the form binds its data. When an evaluator's scores are sent back with the "return" operation, the grid keeps the rows read before the return, so the user sees outdated scores and may try to return the same ones again.

Once a return operation has completed, even if only for some of the records, the grid should show the project's current scores. It should be empty if none remain. A return that achieves nothing should leave the grid alone, and a refresh must not alter whether the form counts as changed.

The form has one moment at which it reads scores. In afterBindData it takes the parent view, gets the project from the parent's data entity, and ends with TemplateUtil.loadCompEntryData filling entryentity, after which the data-changed mark is set to false. Nothing else in the class comment or in the operation handling suggests a second read.

The "return" operation is handled in beforeDoOperation, which passes it to scoreReturn and on to SrcScoreFacade.scoreReturn with the view, the event args and the selected detail ids. That is where this plugin's part ends. Whatever the facade and the operation change in the stored scores, this plugin never asks for the rows again, so the grid goes on presenting a picture taken before the return. That is the gap: the one operation on this form that is meant to change scores does not lead to a fresh read here.

The natural place for the second read is afterDoOperation. In beforeDoOperation the operation itself has not run yet, so a reload right after the facade call could fetch the very rows that are about to change. The platform raises afterDoOperation with the operate key and an operation result, which is what I need to recognise a return and to judge whether it did anything.

I could instead have the whole view updated and rely on afterBindData running again. That probably works, but it rebinds every control on the form for the sake of one grid, and it always ends by clearing the data-changed mark. Reloading just the entry is narrower. So I move the reading part of afterBindData into a method, loadScoreEntry, that takes the parent view, and let both the first bind and the reload call it. The query, the excluded fields and the ordering then cannot drift apart between the two.

The two callers differ in what surrounds the load. On first bind nothing changes: without a parent view it returns early and leaves the mark untouched, and with one it loads and then sets the mark to false. On reload I empty entryentity first. I do not know whether loadCompEntryData clears existing rows itself, nor what it does when the query finds nothing; it may simply return. Deleting first makes both questions harmless, and it is what yields an empty grid when the last score has gone.

The data-changed mark needs its own care. Deleting and refilling rows probably marks the model as changed, and the user would then be asked about saving something they never typed. Setting it to false, as the bind does, would be wrong in the other direction, because a change made elsewhere on the form before the return would be forgotten. So the reload reads getDataChanged before touching the rows and puts that value back afterwards. Finally it updates the entryentity control so that the screen follows the model.

Deciding whether a return achieved something takes a little more than isSuccess. An operation over several records can fail as a whole while some records went through, and those have changed in the database. I therefore treat the return as effective when the result is successful, or when its list of successful keys is not empty. A missing result also counts, since an operation without a server step may carry none, and an extra read costs little. A plain failure skips the reload, so the user does not lose the selection they would need for another attempt.

Take a project with id 1001 and three score rows in the grid, one of which is returned successfully and no longer matches the filter. Today the grid still holds three rows after the operation. With the new code, afterDoOperation sees the key "return" and a successful result, empties the grid and loads again for 1001, which gives two rows. If the mark was false beforehand it is false afterwards, and if it was true it stays true.

Now take a return whose result says isSuccess is false. With successful keys holding only 501, the reload runs, because that record did change. With an empty list of keys, isReturned gives false and the grid is left exactly as it was. Today the two cases look the same on screen, which is misleading in the first.

I deliberately do not try to restore the current row after the reload. Once rows have disappeared, the same index can point to a different score, and placing the user there invites returning the wrong one. If the selected ids depend on the current row, which I would have to check in the facade, that would be a real hazard rather than an inconvenience.

One thing has to be confirmed in SrcScoreFacade.scoreReturn. If it cancels the operation and finishes the work later from a dialog, afterDoOperation is probably not raised for that first call, and the refresh would wait until an operation actually completes. If the operation runs through, or is invoked again after a confirmation, the hook covers it. The operation key now appears in two methods, so I give it a constant, and likewise the entry name; both values stay as they are.

CompEvaluateTest opens src_evaluatedetail as a child of a parent view with this plugin, through the public no-argument constructor, and that keeps working. Tests should pin down that a successful return replaces the rows rather than appending to them, that a return of the last score leaves none, that a partly successful one reloads while a total failure does not, that "logquery" never reloads, and that the data-changed mark comes out of a reload with the value it had going in, for both true and false.

@@ -3,7 +3,9 @@
  * parent view, and handles two operations. afterBindData reads the project from the parent form,
  * filters and sorts that project's scores, and loads them into entryentity without leaving the
  * form marked as changed. beforeDoOperation sends "return" to the score-return facade and
- * "logquery" to a list of return records for the same project.
+ * "logquery" to a list of return records for the same project. afterDoOperation reads the scores
+ * again once a return has taken effect for at least one record, so that the grid does not keep
+ * showing the rows as they were before it.
  */
 package kd.scm.src.formplugin.comp;
 
@@ -13,8 +15,10 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.orm.query.QFilter;
@@ -30,6 +34,12 @@
  */
 public class SrcEvaluateDetailEdit extends AbstractBillPlugIn {
 
+    /** 评分明细分录标识 */
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    /** 评标退回操作标识 */
+    private static final String OP_RETURN = "return";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -41,6 +51,16 @@
         if (null == parentView) {
             return;
         }
+        loadScoreEntry(parentView);
+        //重置数据修改标记
+        getModel().setDataChanged(false);
+    }
+
+    /**
+     * 按父视图的项目加载评分明细
+     */
+    private void loadScoreEntry(IFormView parentView) {
+        // Leaves the data-changed mark to the caller: the first bind clears it, a reload restores it.
         DynamicObject projectObj = parentView.getModel().getDataEntity(true);
         long projectId = SrmCommonUtil.getPkValue(projectObj);
         String orderBy = null;
@@ -66,10 +86,8 @@
             }
         }
         //加载数据
-        TemplateUtil.loadCompEntryData(this.getView(), "src_evaluatetask_scorerf7", scoreFilter, excFields, "entryentity",
+        TemplateUtil.loadCompEntryData(this.getView(), "src_evaluatetask_scorerf7", scoreFilter, excFields, ENTRY_ENTITY,
                 orderBy, false);
-        //重置数据修改标记
-        getModel().setDataChanged(false);
     }
 
     @Override
@@ -77,7 +95,7 @@
         super.beforeDoOperation(args);
         String opKey = ((AbstractOperate) args.getSource()).getOperateKey();
         switch (opKey) {
-            case "return":
+            case OP_RETURN:
                 this.scoreReturn(args);
                 break;
             case "logquery":
@@ -95,6 +113,27 @@
         }
     }
 
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        // The rows on screen were read before the return, so they are read again after it.
+        if (OP_RETURN.equals(args.getOperateKey()) && isReturned(args.getOperationResult())) {
+            this.reloadScoreEntry();
+        }
+    }
+
+    /**
+     * 退回是否已生效（含部分成功）
+     */
+    private boolean isReturned(OperationResult result) {
+        // An operation without a server step may carry no result; reading again does no harm then.
+        if (null == result || result.isSuccess()) {
+            return true;
+        }
+        // A failed result can still hold records that went through.
+        return null != result.getSuccessPkIds() && !result.getSuccessPkIds().isEmpty();
+    }
+
     /**
      * 评标退回
      */
@@ -105,4 +144,21 @@
         // 评标退回
         SrcScoreFacade.scoreReturn(this.getView(), args, objects);
     }
+
+    /**
+     * 重新加载评分明细
+     */
+    private void reloadScoreEntry() {
+        IFormView parentView = this.getView().getParentView();
+        if (null == parentView) {
+            return;
+        }
+        boolean dataChanged = getModel().getDataChanged();
+        // Emptied first, so that no old row survives when fewer scores, or none, are left.
+        getModel().deleteEntryData(ENTRY_ENTITY);
+        loadScoreEntry(parentView);
+        //还原数据修改标记
+        getModel().setDataChanged(dataChanged);
+        this.getView().updateView(ENTRY_ENTITY);
+    }
 }
